Stamina regeneration only stops when Stamina is exactly 10. Stamina is a floating-point value, so any value that never lands on 10 keeps climbing without limit, one point every 300 ticks. That happens when something leaves it fractional (9.5 goes to 10.5, then 11.5) or sets it above 10 (11 goes to 12). Regeneration should treat 10 as a ceiling. It should only add stamina while the player is below 10, and it should never push the value past 10. Existing values at or above the ceiling should be left alone.

Right now the gate on regeneration is `Stamina != 10` together with `WaitStamina == false`. When both hold, the code reads Stamina again and writes back that value plus one. It then raises WaitStamina and queues a task that clears the flag 300 ticks later. The only way the loop ever stops is for Stamina to land exactly on 10. Stamina is handled as a double, since `_setval` is declared `double`, and nothing in this procedure ever rounds or clamps it.

That makes the inequality a fragile stop condition. If anything leaves Stamina at a non-integer value, repeated `+ 1` steps skip right over 10 and the gate never closes. The same happens if anything sets Stamina above 10. Take 9.5: today it becomes 10.5 after one gain, then 11.5 300 ticks later, and so on forever. Take 11: today it becomes 12, then 13. In both cases the player's stamina grows without bound just by standing around, which is clearly not what a regeneration routine is meant to do.

The fix is to treat 10 as a ceiling instead of a target. The gate becomes a strict "below the cap" comparison, so a value at or above 10 is never touched. The gain itself is clamped with `Math.min(current + 1, cap)`, so a fractional value just under the cap finishes exactly at it instead of overshooting. With the new lines, 9.5 becomes 10 and regeneration stops there. 11 fails the gate, so it is left at 11 and stays put. 7 still becomes 8, and 9 still becomes 10, exactly as today.

I considered only changing the comparison to `< 10` and leaving the `+ 1` alone. That stops the runaway for values above 10. It still turns 9.5 into 10.5, though, so the player would rest above the cap. Clamping alone, without the stricter gate, has the opposite gap: it would not protect a value already above 10, because `Math.min(11 + 1, 10)` would pull it down to 10. That silently takes stamina away, and regeneration has no business doing that. Both halves are needed.

The literal 10 would now appear in two places, the gate and the clamp, and they must agree. I am pulling it into a private constant, `MAX_STAMINA`, so the two cannot drift apart. It is private and only read here, so nothing outside the class depends on it. I am also reading the current Stamina once into a local before the condition, and reusing it for both the comparison and the new value. The existing code already read it twice through the same `orElse(new PlayerVariables())` fallback. Reading once keeps the gate and the clamp looking at the same number without changing what that number is when the capability is absent. The WaitStamina read stays as it is.

Other behaviour stays unchanged. The write still goes through `ifPresent` and `syncPlayerVariables`. The flag is still raised in the same tick as the gain, and the queued task still clears it after 300 ticks. A gain that lands exactly on the cap still starts a wait. That matches today's behaviour for a gain from 9 to 10, and it keeps the spacing between points consistent if the player spends stamina right afterwards.

A few comments become wrong with this change and need mending. The header describes the loop as running while Stamina "is not 10". The comment above the `_setval` read gives only the 7 to 8 example and should mention the clamped case. The example next to `queueServerWork` promises that the next point arrives on the first tick end after the flag clears, which now only holds while Stamina is still below the cap.

Edge cases I want to keep in mind are values below zero and exactly-at-cap values. A negative value like -1 passes the gate and gains a point as before, because the clamp only bites near the top. A value of exactly 10 fails `< MAX_STAMINA` just as it failed `!= 10`, so nothing changes there. NaN, if it could ever occur, now fails the `<` gate, whereas today `NaN != 10` is true and it would churn forever. That is a small improvement, and it falls out of the same change.

A test should set up a player capability with Stamina at 9.5 and WaitStamina false, run one regeneration, and assert Stamina is exactly 10 and WaitStamina is true. After clearing the flag, a second run should leave Stamina at 10. A player at 11 with the flag clear should keep 11 and should not have WaitStamina raised. A player at 7 should still go to 8, which confirms the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refills a player's stamina one point at a time, checked at the end of every player tick, while
- * Stamina is not 10 and the WaitStamina flag is clear. Each gain sets WaitStamina and queues
+ * Stamina is below MAX_STAMINA (10) and the WaitStamina flag is clear. A gain never lifts Stamina
+ * past MAX_STAMINA, and a value already at or above it is left untouched. Each gain sets WaitStamina and queues
  * server work that clears it 300 ticks later, so the flag is the gate that spaces the gains apart.
  * The Forge tick handler and the public two-argument entry both lead into the same private method,
  * and the public one passes no event.
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerStaminaLoadProcedure {
+	// Ceiling for regeneration; ticks only ever raise Stamina up to this value, never past it.
+	private static final double MAX_STAMINA = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; filtering to END keeps this to one
@@ -40,14 +44,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Regenerate one stamina point, then wait 300 ticks before the next one
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina != 10
+		// Regenerate one stamina point, then wait 300 ticks before the next one. The gate is a
+		// strict "below the cap" test, so a value that is already at or above MAX_STAMINA, or one
+		// that is not a whole number, can never be pushed past it.
+		double _stamina = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina;
+		if (_stamina < MAX_STAMINA
 				&& (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).WaitStamina == false) {
 			{
 				// The read falls back to a fresh PlayerVariables when the capability is absent,
-				// but the write below only happens through ifPresent; for example, Stamina 7
-				// becomes 8.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina + 1;
+				// but the write below only happens through ifPresent. The gain is clamped to
+				// MAX_STAMINA; for example, Stamina 7 becomes 8 while 9.5 becomes 10, not 10.5.
+				double _setval = Math.min(_stamina + 1, MAX_STAMINA);
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,7 +70,7 @@
 				});
 			}
 			// Example: a gain at tick 0 clears the flag at tick 300, so the next point arrives on
-			// the first tick end after that.
+			// the first tick end after that, provided Stamina is still below MAX_STAMINA.
 			DandadanpathofcurseMod.queueServerWork(300, () -> {
 				{
 					boolean _setval = false;
